The admin events screen leaves nothing in the log, so a wrong list there cannot be explained afterwards. When a deleted event is not in the list, or an equal copy of it stays behind, nothing records it. An error from loading is only shown to the user, and a screen closed before any answer arrives looks the same as one that loaded. Please make the screen log the event request, its outcome with the time taken and event counts, each local removal and whether it worked, and an early close. What the user sees must not change, and event contents should stay out of the log.

The screen keeps its rows in `events` and changes that list in two ways: a result from `eventList()` replaces its contents, and the details listener takes out one entry. Neither change leaves a trace. If an admin says that an event was deleted but is still listed, the log does not show whether the list arrived late, arrived empty or never lost the entry.

The weakest point is `events.remove(event)`. It returns a Boolean that says whether an equal element was found, and the present code throws that answer away. `showEvents(rvEvents)` then redraws the list, so a removal that did nothing looks like one that worked. The comment above this listener says that the sheet has already asked the server to delete the event, so a false result means that the screen and the server may now disagree. That deserves a warning, while a normal removal deserves only an information line.

A second case is easy to miss. `remove` drops only the first equal element, so if the list holds the same event twice, one copy stays after a successful removal. I check `event in events` after the removal and warn when it is true. I do not remove the remaining copies, because that would change what the screen shows, and the aim here is to report.

With three different events listed, deleting one takes the list from 3 to 2 today and logs nothing. With the new lines the list ends the same, and the log says "Event removed locally, 3 -> 2 events listed". If the same listener fires again for that event, `remove` returns false and the size stays 2 in both versions. The new lines then warn that the deleted event was not among the 2 listed. If the list is two equal entries, the log reports 2 -> 1 and then warns that an equal event is still listed.

Loading needs a starting point, so I store `SystemClock.elapsedRealtime()` in `requestedAt` just before `getAllEvents()`. I prefer it to the wall clock because setting the device time cannot shift it. The observers are registered during `onCreate`, but they are only called once the activity has started, so they read a time that is already set. The figure is therefore the time until the answer reaches the screen, including any time spent in the background, and not the pure network time. The messages say "after the request" and claim nothing more exact.

When a list arrives, I take the old size before `events.clear()` and log it beside the new one. A first answer with five events reads 0 -> 5, and an empty answer reads 0 -> 0, which tells an empty institute apart from a failed load. The error observer does not touch `events` at all, so its line gives the number of events still listed together with the error value. I put that value in a string template because it works for whatever type `eventError()` delivers. If the value is a throwable this logs its description without the stack trace, which is enough here. `utils.showError(it)` still gets the same value.

The remaining gap is a screen that closes before anything arrives. An `answered` flag is set by both observers, and `onDestroy` logs when it is still false, before calling `disposeElements()`. Leaving early is normal user behaviour, so this is information and not a warning. I include `isFinishing` because it separates an admin going back from the system recreating the activity, for example on rotation. Each new activity instance starts with its own flag and time.

I keep the event itself out of every message. Its text form probably carries the title and description that the institute wrote, and counts are enough to follow what happened to the list. The cost is that a warning does not say which event was affected, but the time of the line and the sizes should usually narrow that down. Writing to the platform's `Log` directly also needs nothing new from `Utils`.

The dashboard opens this activity by its class, and a test starts it the same way. Both keep working, because the constructor and the overridden methods keep their signatures and the additions are private. New tests should pin down the removal branches: a normal removal logs no warning, a second firing for the same event logs one and leaves the list size alone, and a repeated event logs one while a copy remains. Another should destroy the activity before any answer and expect the early-close line, then do the same after an error and expect none.

@@ -7,6 +7,8 @@
 package com.talnenia.connect.admin.views.events.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,14 @@
      * Changed only in place, because the adapter holds this same list.
      */
     private val events = ArrayList<RespViewEvents>()
+    /**
+     * When the events were requested, on the elapsedRealtime clock. Used only for the log.
+     */
+    private var requestedAt = 0L
+    /**
+     * Whether a list or an error has reached this screen yet. Used only for the log.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,17 @@
                 AdminEventDetailFragment(event, object : EventListeners {
                     // The sheet has asked the server to delete the event: it leaves the list.
                     override fun click(pos: Int) {
-                        events.remove(event)
+                        // Only counts are logged, never what the event says.
+                        val before = events.size
+                        if (events.remove(event)) {
+                            Log.i(TAG, "Event removed locally, $before -> ${events.size} events listed")
+                            // Only the first equal entry goes, so a repeated event is still shown.
+                            if (event in events) {
+                                Log.w(TAG, "An event equal to the deleted one is still listed")
+                            }
+                        } else {
+                            Log.w(TAG, "Deleted event was not among the $before listed, nothing removed")
+                        }
                         showEvents(rvEvents)
                     }
                 }).show(supportFragmentManager, "Event")
@@ -59,12 +79,22 @@
 
         // Each result replaces the whole list.
         eventsViewModel.eventList().observe(this) {
+            val before = events.size
             events.clear()
             events.addAll(it)
+            answered = true
+            Log.i(TAG, "Event list arrived ${sinceRequest()} ms after the request, $before -> ${events.size} events listed")
             showEvents(rvEvents)
         }
-        eventsViewModel.eventError().observe(this) { utils.showError(it) }
+        eventsViewModel.eventError().observe(this) {
+            answered = true
+            // An error leaves the list as it was, so the log says how much is still shown.
+            Log.w(TAG, "Event error ${sinceRequest()} ms after the request, ${events.size} events still listed: $it")
+            utils.showError(it)
+        }
         // Fetched once per creation; deletions afterwards are reflected only locally.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting events")
         eventsViewModel.getAllEvents()
     }
 
@@ -76,6 +106,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!answered) {
+            Log.i(TAG, "Closed ${sinceRequest()} ms after the request with no list or error yet, finishing=$isFinishing")
+        }
         eventsViewModel.disposeElements()
     }
+
+    /** Milliseconds since the events were requested, including any time spent in the background. */
+    private fun sinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    private companion object {
+        const val TAG = "AdminEventsActivity"
+    }
 }
